When a picnic re-roll runs underground, each spawn zone is placed at exactly the player's height, whatever the drawn column holds there. The zone can start inside solid rock or in mid-air above the cave floor, so the pass is likely wasted. Underground zones should start on an open floor close to the player's height, clear of lava, and a column without one should be passed over while other draws remain. If nothing suitable turns up, a zone at the player's height is still acceptable. Surface re-rolls must behave as they do now.

The weakness is in how drawZone picks its base level. It reads the surface height of the drawn column and calls the spot underground when the player is lower than that surface minus PicnicConfig.UNDERGROUND_MARGIN. For an underground spot baseY is simply playerY. Nothing looks at the blocks in the column, so the zone's start has no relation to where the cave actually is.

The surface case already has the discipline that the cave case lacks. There baseY is the heightmap value, which is a real floor, and if it lies more than MAX_GROUND_DROP below the player a near-altitude draw returns null so that the caller can try another column. The drop test is guarded by !underground, so an underground column is never turned down. The first loaded underground column wins, even if it is solid stone at the player's height.

That also undercuts the retry loop in zoneNearTable. It makes up to NEAR_ALTITUDE_ATTEMPTS draws and narrows the ring toward the player as it goes, which is exactly what a player in a narrow tunnel needs, because the open space is near them. Today a cave draw never fails for lack of a floor, so the narrowing hardly comes into play below ground. Making a floorless cave column fail the same way as an off-altitude surface column puts the existing loop to work without a second retry mechanism.

So I want one question asked of every column: what level does a zone start at here, if there is a suitable one near the player? On the surface the answer is the heightmap value, or nothing when the drop is too great. In a cave it is the nearest open floor, or nothing. drawZone then has a single decision to make when the answer is nothing: give up if it was asked to stay near the player's altitude, otherwise use the player's level. That replaces the separate early return for the raised surface zone, and both fallbacks end where they end now.

For the cave search I walk outward from the player's level, one block further down and then one block further up at each step. The nearest floor wins, and at equal distance the lower one does. Scanning from the bottom of the column would be simpler, but it would happily choose a different cave far beneath the player. I limit the walk to 12 blocks either way, half of the 24 allowed for a surface drop, because below ground a floor much further off is probably another cavern altogether.

That limit also has to respect the re-roll radius. zoneNearTable already keeps the zone horizontally inside the radius, and a small radius combined with a fixed 12-block search could put the base further up or down than the radius reaches. Taking the smaller of the two keeps the vertical search in line with the horizontal rule. With a radius of 8 the search covers 8 blocks each way; with 16 it covers 12.

A floor counts as open when the block beneath has a collision shape and the two blocks above it have none. Using collision instead of an air check means grass, torches and rails do not disqualify a spot, and water does not either, so a flooded cave can still give a zone. Lava has no collision shape in the ordinary case, so without a separate check the bed of a lava pool would pass as a floor. I therefore reject a level if either of the two free blocks holds lava. This does mean columns over a lava lake are passed over in the near-altitude draws, which I think is the right trade for a picnic.

Take a player at Y 20 with the surface at 70, assuming the underground margin is smaller than 50. The drawn column has solid ground up to 14 and open cave from 15 to 25. Under the present lines baseY is 20, five blocks above the floor, and the block directly under the zone is air. Under the new lines the levels 20 to 16 fail because nothing solid lies beneath them, the levels 21 to 24 fail for the same reason, and 15 is accepted at the fifth step, so the zone starts on the cave floor.

Now fill that same column with rock from 5 to 35. The present code still returns a zone at 20, buried in stone. The new search covers 8 to 32 when the radius allows the full 12, finds no level with free space above it, and the draw returns null. The loop moves on to another column in a slightly tighter ring. Only if every near-altitude draw fails does the final try come into play, and if its column also has no floor it places the zone at 20, as happens today.

The surface numbers should not move. With the player at 90 and the surface at 60 the drop is 30, so a near-altitude draw gives nothing and the final try gives a zone at 90, before and after. With the surface at 66 the drop is exactly 24, which is not more than MAX_GROUND_DROP, and the zone starts at 66 in both versions. The comparison has to be kept as at most 24 when it is turned around, since an off-by-one there would silently change surface behaviour.

The upward half of the walk needs a stop. A player only a little deeper than the margin could have the search pass the surface and land on top of something above it, such as a leaf canopy, which the heightmap type deliberately ignores. I cap the upward levels at the surface value itself, so the surface is the highest floor the cave search can return. Downward no cap is needed: below the bottom of the world there is no solid block to stand on, so those levels simply fail.

The block reads are safe with respect to chunk loading. drawZone has already rejected the column if its chunk is not loaded, and the search stays strictly within that one column. I considered sampling several columns across the zone's footprint to judge how roomy the cave is, but the footprint can cross into a neighbouring chunk that was never checked, and a threshold would punish narrow tunnels. The cost of a single column is small: at most 25 levels per draw, and in solid rock each is dismissed after two block reads.

There are limits I accept. The floor found may belong to a pocket that the player cannot walk to, and a zone may begin on open ground while much of its box lies in rock. A player at the foot of a cliff also has columns that count as underground, and these are now searched or skipped where before they gave a zone inside the cliff. Whatever inspects the block under the zone's base probably gets a more truthful answer underground as well, though that should be checked. The entry point, PicnicReroller.reroll(level, player, count, tier), keeps its shape.

A test should build a column with a known cave floor and check the chosen level below the player, above the player, and at equal distance both ways, where the lower floor must win. It should check that a one-block gap and a lava pool are refused, that a solid column yields nothing in a near-altitude draw but the player's level in the final try, and that a radius under 12 shortens the search. On the surface, drops of 24 and 25 should sit on either side of the line.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.tags.FluidTags
 import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.block.Block
@@ -60,6 +61,12 @@
 
     // A floor this far below the player is treated as off-altitude.
     private const val MAX_GROUND_DROP = 24
+
+    // How far above or below the player's level an underground zone may look for an open floor.
+    private const val CAVE_FLOOR_REACH = 12
+
+    // Free blocks a cave floor needs above it to count as open.
+    private const val CAVE_HEADROOM = 2
 
     // Only this many trace lines are kept.
     private const val TRACE_PASSES = 6
@@ -373,8 +380,9 @@
     }
 
     /**
-     * Draws a spawn zone near the player: up to [NEAR_ALTITUDE_ATTEMPTS] tries near the player's
-     * altitude, then a single try anywhere in the outer ring.
+     * Draws a spawn zone near the player: up to [NEAR_ALTITUDE_ATTEMPTS] tries for a floor near the
+     * player's altitude, on the surface or in a cave, then a single try anywhere in the outer ring
+     * that settles for the player's own level when it finds no such floor.
      */
     private fun zoneNearTable(
         level: ServerLevel,
@@ -384,26 +392,31 @@
     ): SpawningZoneInput? {
         // Keep the zone inside the radius.
         val farthest = (radius - zoneDiameter()).coerceAtLeast(TIGHT_ZONE_REACH)
+        // Cave floors are looked for no further up or down than the radius itself.
+        val caveReach = minOf(CAVE_FLOOR_REACH, floor(radius).toInt())
         // The divisor is clamped to at least 1 so t stays defined and runs from 0 to 1 across the
         // attempts.
         val tries = (NEAR_ALTITUDE_ATTEMPTS - 1).coerceAtLeast(1)
         for (i in 0 until NEAR_ALTITUDE_ATTEMPTS) {
             val t = i.toDouble() / tries
             // The ring closes in toward the player as the attempts run out.
-            drawZone(level, player, cause, PicnicConfig.MIN_ZONE_DISTANCE * (1 - t), farthest + (TIGHT_ZONE_REACH - farthest) * t, nearPlayerAltitude = true)?.let { return it }
-        }
-        // This final try accepts an off-altitude floor, placing the zone at the player's level
-        // instead.
-        return drawZone(level, player, cause, PicnicConfig.MIN_ZONE_DISTANCE, farthest, nearPlayerAltitude = false)
-    }
-
-    // One candidate zone from a single random draw in the ring, or null when its chunk is not loaded or, if asked to stay near the player's altitude, its floor is too far below.
+            val inner = PicnicConfig.MIN_ZONE_DISTANCE * (1 - t)
+            val outer = farthest + (TIGHT_ZONE_REACH - farthest) * t
+            drawZone(level, player, cause, inner, outer, caveReach, nearPlayerAltitude = true)?.let { return it }
+        }
+        // This final try accepts a column without a floor near the player's altitude, placing the
+        // zone at the player's level instead.
+        return drawZone(level, player, cause, PicnicConfig.MIN_ZONE_DISTANCE, farthest, caveReach, nearPlayerAltitude = false)
+    }
+
+    // One candidate zone from a single random draw in the ring, or null when its chunk is not loaded or, if asked to stay near the player's altitude, its column has no floor there.
     private fun drawZone(
         level: ServerLevel,
         player: ServerPlayer,
         cause: SpawnCause,
         minDistance: Double,
         maxDistance: Double,
+        caveReach: Int,
         nearPlayerAltitude: Boolean,
     ): SpawningZoneInput? {
         val side = zoneDiameter()
@@ -418,19 +431,62 @@
         // getChunkNow never loads a chunk, so a zone over an unloaded chunk is rejected rather
         // than forcing a load.
         if (level.chunkSource.getChunkNow(baseX shr 4, baseZ shr 4) == null) return null
+        // Near-altitude draws reject a column without a fitting floor; the fallback puts the zone
+        // at the player's Y.
+        val baseY = zoneFloor(level, player, baseX, baseZ, caveReach)
+            ?: if (nearPlayerAltitude) return null else floor(player.y).toInt()
+        return SpawningZoneInput(cause, level, baseX, baseY, baseZ, side, height, side)
+    }
+
+    /**
+     * The level a zone starts at in the column at [x], [z]: the surface, or an open cave floor when
+     * the player is well below it. Null when neither lies near the player's altitude.
+     */
+    private fun zoneFloor(level: ServerLevel, player: ServerPlayer, x: Int, z: Int, caveReach: Int): Int? {
         val playerY = floor(player.y).toInt()
-        val surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, baseX, baseZ)
-        // Well below the surface the zone stays at the player's level.
+        val surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
         val underground = playerY < surface - PicnicConfig.UNDERGROUND_MARGIN
-        val baseY = if (underground) playerY else surface
-        // A surface floor more than MAX_GROUND_DROP below the player is off-altitude;
-        // near-altitude draws reject it, and the fallback raises the zone to the player's Y.
-        if (!underground && playerY - baseY > MAX_GROUND_DROP) {
-            if (nearPlayerAltitude) return null
-            return SpawningZoneInput(cause, level, baseX, playerY, baseZ, side, height, side)
-        }
-        return SpawningZoneInput(cause, level, baseX, baseY, baseZ, side, height, side)
-    }
+        if (underground) return caveFloorNear(level, x, z, playerY, caveReach, surface)
+        // A surface floor more than MAX_GROUND_DROP below the player is off-altitude.
+        return surface.takeIf { playerY - it <= MAX_GROUND_DROP }
+    }
+
+    /**
+     * Finds the open floor nearest to [playerY] in one column, at most [reach] blocks up or down and
+     * never above [surface], or returns null.
+     */
+    private fun caveFloorNear(
+        level: ServerLevel,
+        x: Int,
+        z: Int,
+        playerY: Int,
+        reach: Int,
+        surface: Int,
+    ): Int? {
+        // The search widens one block at a time; at equal distance the lower floor wins.
+        for (offset in 0..reach) {
+            val below = playerY - offset
+            if (isOpenFloor(level, x, below, z)) return below
+            val above = playerY + offset
+            if (above in (playerY + 1)..surface && isOpenFloor(level, x, above, z)) return above
+        }
+        return null
+    }
+
+    // Whether something solid lies under [y] with CAVE_HEADROOM free, lava-less blocks from [y] up.
+    private fun isOpenFloor(level: ServerLevel, x: Int, y: Int, z: Int): Boolean {
+        val ground = BlockPos(x, y - 1, z)
+        if (!hasCollision(level, ground)) return false
+        for (step in 1..CAVE_HEADROOM) {
+            val free = ground.above(step)
+            // Lava has no collision, so the bed of a lava pool has to be ruled out separately.
+            if (hasCollision(level, free) || level.getFluidState(free).`is`(FluidTags.LAVA)) return false
+        }
+        return true
+    }
+
+    private fun hasCollision(level: ServerLevel, pos: BlockPos): Boolean =
+        !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
 
     private fun zoneDiameter(): Int = try {
         Cobblemon.config.spawningZoneDiameter
